When a backup or restore is cancelled, encryption and decryption just stop early and close the output. The truncated result looks the same as a finished one, so the caller cannot tell a complete backup from a partial one. Encrypt and decrypt should report whether the whole input was processed, so callers can discard or flag partial output. Existing callers that ignore the result must keep working.

Both `encrypt` and `decrypt` loop while `in.read(buffer)` returns a non-negative count and the optional `Cancellable` is not cancelled. Then they close the output stream and return nothing. The loop ends in two quite different cases: the input is exhausted, or the user cancelled. Afterwards the method behaves the same either way. On the encrypt side this is worse than it looks. Closing the `CipherOutputStream` finishes the cipher and writes the padding block, so a cancelled backup is a well-formed ciphertext of a truncated file. On the decrypt side, a cancelled restore leaves a partial database that is indistinguishable from a successful one. The database code passes its `Cancellable` straight through and has no way to learn the outcome.

The cheapest faithful answer is to have both methods return a boolean: true when all of the input was consumed, false when cancellation cut it short. I considered reporting the byte count, or throwing when cancelled. A byte count does not tell the caller whether more input remained. Throwing would change the control flow for the backup code and the tests, which currently expect a quiet stop. Changing `void` to `boolean` is source compatible. Every present call uses the method as a statement, so the tests and the database code compile and behave as before.

The result can be derived without restructuring the loop. The condition evaluates the read first and only then consults `cancellable`, thanks to `&&` short-circuiting. So after the loop, `numRead` holds the value of the last read. If it is negative, the input ran out and everything read so far was written. If it is non-negative, the loop stopped because of cancellation, and that chunk was read but never written. So `return numRead < 0;` after `out.close()` is exact. One subtle case follows from this: if the flag is set but the read that ends the loop returns -1, nothing was lost and the method rightly reports true. An empty input with a cancelled flag also reports true. Errors still go through `sneakyThrow` unchanged. The compiler accepts the missing return after the catch because that branch is a `throw` statement.

Concretely, take a 2500-byte input and a 1024-byte buffer with no cancellation. The reads return 1024, 1024, 452, then -1. All three chunks are written, `numRead` is -1, and the method returns true. Today the same run returns nothing. Now suppose cancellation is already requested when encryption starts. The first read returns 1024, the condition fails on `isCancelled()`, and the loop exits with nothing written. Close emits only a padding block. Today that is silent; with the new lines the method returns false.

I will document the return value on both methods in the same comment style as the rest of the file. A test should pin down three cases: a full round trip returns true from both directions; a `Cancellable` that reports cancelled from the start makes a non-empty encrypt return false; and an empty input returns true even when cancelled. The database backup code can later use the false result to delete the partial file, but that belongs to its own change.

@@ -32,7 +32,12 @@
         }
     }
 
-    public void encrypt(InputStream in, OutputStream out, Cancellable cancellable) {
+    /**
+     * Encrypts everything read from in into out, then closes out.
+     * @return true if the whole input was encrypted, false if cancellable
+     *         stopped the operation before the end of the input
+     */
+    public boolean encrypt(InputStream in, OutputStream out, Cancellable cancellable) {
         try {
             // Bytes written to out will be encrypted
             out = new CipherOutputStream(out, encryptCipher);
@@ -44,12 +49,19 @@
             }
             
             out.close();
+            // The input is exhausted only if the last read hit the end of stream
+            return numRead < 0;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         } 
     }
 
-    public void decrypt(InputStream in, OutputStream out, Cancellable cancellable) {
+    /**
+     * Decrypts everything read from in into out, then closes out.
+     * @return true if the whole input was decrypted, false if cancellable
+     *         stopped the operation before the end of the input
+     */
+    public boolean decrypt(InputStream in, OutputStream out, Cancellable cancellable) {
         try {
             // Bytes read from in will be decrypted
             in = new CipherInputStream(in, decryptCipher);
@@ -61,6 +73,8 @@
             }
             
             out.close();
+            // The input is exhausted only if the last read hit the end of stream
+            return numRead < 0;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
